The dispatcher's int, long and object tests can be combined and inverted, but its role as a file filter cannot. The object returned by negate is not usable as an FTP file filter at all, so "everything except directories" or "directories that also match my own filter" needs a handwritten wrapper. Let callers invert the filter and join it with another by and/or, leaving existing results unchanged.

The dispatcher decides files in accept(FTPFile): kind 0 takes everything including null, kind 28 takes any non-null entry, and every other kind takes only non-null directories. Its Negation, however, implements only the int, long and object predicates. Negating a directory filter therefore gives an object that says nothing about files and cannot be passed where an FTPFileFilter is expected. The need comes from that missing interface, plus the lack of any way to join accept(FTPFile) with a second filter.

For inversion I extend Negation itself. It already holds the dispatcher in source, and negating it already hands that dispatcher back, so one more delegated method completes the picture without a second wrapper type. For joining, I add andFilter and orFilter, which return an FTPFileFilter lambda. I avoid further overloads of and and or: an argument that is both a predicate and a filter, which Negation itself now becomes, would match several of them, and some calls that compile today could turn ambiguous. Separate names keep every existing call resolving as it does.

Take a kind 5 dispatcher and a plain, non-directory file. accept returns false today, and its Negation has no accept to call, so using it as a filter does not compile. With the change the Negation's accept returns true for that file and false for a directory. Taking a kind 28 dispatcher and calling andFilter with that Negation gives true for the plain file, false for a directory and false for null.

Null is the edge case that matters. Since kind 5 rejects null, a strict inverse accepts it. I keep the inverse strict, because a hidden null check would make negation of kind 0 and kind 28 inconsistent: the inverse of kind 0 must accept nothing, and that of kind 28 only null. Callers who want non-null entries put kind 28 first, and the short-circuit means the second filter never sees null. With orFilter it is the other way round: when this instance rejects null, the other filter receives it, so the comment there says so. Both methods check their argument when the filter is built, so a missing filter fails at once and not on the first entry.

The comments on Negation speak of three tests only, so they have to mention the file filter too. Tests should pin the negated accept for kinds 0, 5 and 28 against null, a plain file and a directory, and confirm that negating twice returns the same dispatcher. For the joined filters they should check all four combinations of outcomes, that andFilter skips the second filter once the first rejects, that orFilter skips it once the first accepts, and that a null argument throws NullPointerException immediately.

@@ -71,6 +71,27 @@
     @Override
     public void accept(final Object object, final long value) {}
 
+    /**
+     * Joins two file filters: the result accepts an entry only if this instance and then filter
+     * accept it. Kind 28 joined with the negation of a directory filter accepts every non-null
+     * entry that is not a directory.
+     */
+    public FTPFileFilter andFilter(final FTPFileFilter filter) {
+        // Not an overload of and: an argument that is both a filter and a predicate, such as a
+        // Negation, would make the call ambiguous.
+        Objects.requireNonNull(filter);
+        return (file) -> accept(file) && filter.accept(file);
+    }
+
+    /**
+     * Accepts an entry if this instance or else filter accepts it; filter is also asked about null
+     * when this instance rejects null.
+     */
+    public FTPFileFilter orFilter(final FTPFileFilter filter) {
+        Objects.requireNonNull(filter);
+        return (file) -> accept(file) || filter.accept(file);
+    }
+
     @Override
     public boolean accept(final FTPFile file) {
         // Kind 0 accepts null too, kind 28 any non-null entry, and every other kind only non-null
@@ -318,14 +339,25 @@
         }
     }
 
-    /** The inverse of a dispatcher's three tests; negating it gives the dispatcher back. */
-    public static final class Negation implements FailableIntPredicate, FailableLongPredicate, FailablePredicate {
+    /**
+     * The inverse of a dispatcher's three tests and of its file filter; negating it gives the
+     * dispatcher back.
+     */
+    public static final class Negation implements FailableIntPredicate, FailableLongPredicate, FailablePredicate, FTPFileFilter {
         /**
-         * The wrapped dispatcher; all three tests read its current results.
+         * The wrapped dispatcher; the file filter and all three tests read its current results.
          */
         private final FTPFileFilterDispatcher source;
         Negation(final FTPFileFilterDispatcher source) {
             this.source = source;
+        }
+
+        /**
+         * A strict inverse, so null is accepted whenever the dispatcher rejects it.
+         */
+        @Override
+        public boolean accept(final FTPFile file) {
+            return !source.accept(file);
         }
 
         /**
